When the rewarded video fails to load, the screen flashes its error view and closes at once. The retry button can never be pressed, and every failed load quietly resets the click count as if the user had watched an ad. A recreated screen, for example after rotation, also forgets whether the reward already finished or whether the error was up, so it loads a fresh ad. Failed loads should leave the error and retry in place. The screen should give up and reset the count only after a few failures in a row. Its state should survive recreation.

Today the activity starts a load in onCreate and shows the ad from onRewardedVideoAdLoaded. It reacts to a failure in onRewardedVideoAdFailedToLoad by hiding the progress bar and making errorContainer visible. The same callback then resets the click count through Preferences, calls finish() and sets rewardFinished. The error view therefore lives only for the instant before the activity tears down. The retry handler, onViewClicked, hides the error view and calls loadAd again, but no user can reach it. The whole retry path exists in the code and is dead in practice.

The second half of the same callback is the more serious part. Resetting the click count on a failed load means a device with no ad fill, no network, or a throttled ad unit gets the reward for free on the very first failure. The count is the one TranslatePresenter.onWordSelected increases. That is defensible as a last resort, so the user is never locked out when ads are unavailable. As the reaction to a single transient failure it is too generous, and it leaves the retry button pointless.

The third weakness is the empty pair of onSaveInstanceState and onRestoreInstanceState overrides. Neither rewardFinished nor the fact that the error view is up is kept. If the activity is recreated, for example by a rotation or by the system reclaiming it while the full-screen ad is in front, onCreate starts from scratch and calls loadAd unconditionally. A screen whose reward already finished can then load and show a second ad. A screen that was showing the error instead shows a spinner for a new request the user did not ask for.

There is also a quieter trap in loadAd itself. It skips the request when rewardedVideoAd.isLoaded() is true, and the comment says this keeps retry from reloading. But when the SDK already holds a loaded ad, no further onRewardedVideoAdLoaded call will come for it. The retry handler has just made the progress bar visible, so the spinner would stay forever and the loaded ad would never be shown. The rewarded ad instance comes from MobileAds.getRewardedVideoAdInstance and is shared, so an already loaded ad on entry is not far-fetched.

So the outcome I want is one coherent failure-and-retry flow. A failed load shows the error view and leaves the activity open. The user can retry. After MAX_LOAD_ATTEMPTS failures in a row, which I set to 3, the screen does what it does today on every failure: it resets the click count, marks rewardFinished and finishes. A successful load sets the failure counter back to zero, so the limit means consecutive failures, not failures over the screen's lifetime. The finished flag, the failure count and whether the error is showing are saved and restored. loadAd shows an already loaded ad at once instead of waiting for a callback that will not arrive.

For the view handling I pull the three states into small private helpers: showAd, showError and showProgress. Each sets both views and keeps an errorShown field in step, because that field is what gets saved. onRewardedVideoAdLoaded becomes "reset failedAttempts, then showAd". loadAd calls showAd when isLoaded() is true and otherwise builds the request as before. The retry handler becomes showProgress followed by loadAd. onCreate calls showProgress before its first load, so the initial views no longer depend on what the layout happens to declare. It calls showError when restoring an error state.

For restoring I read the bundle in onCreate rather than in onRestoreInstanceState, because the decision whether to load at all has to be made in onCreate. onRestoreInstanceState runs after onStart, which is too late to stop a load that onCreate already started. The empty onRestoreInstanceState override stays as it is. After reading the values, onCreate returns early when rewardFinished is true and leaves the closing to the existing check in onResume. If errorShown is true, it shows the error view without a new request. Otherwise it shows progress and loads. The listener is set before this branch, so the ad instance is wired up in every case. onPause, onResume and onDestroy can keep forwarding to it unconditionally.

I considered keeping the immediate finish and only dropping the click-count reset on failure. That would leave the user thrown back with nothing, and the next tap would presumably open the same screen and fail again. I also considered retrying automatically on a timer instead of showing a button. The layout already carries errorContainer and btnRetry, and ButterKnife already binds them, so the intended design is clearly a manual retry. Making that design reachable is the smaller and more honest fix. A limit on attempts keeps the old safety valve, because a user with permanently unavailable ads still gets the count reset eventually rather than being stuck.

A worked example with errorCode 3 on the first load: under the present lines, errorContainer becomes visible, setClickCount(0) runs, finish() is called and rewardFinished becomes true. The user sees the screen close and their count is back to zero. Under the new lines, failedAttempts goes from 0 to 1. Since 1 is below 3, showError runs, errorShown becomes true, and the method returns without touching Preferences or finishing. Two more failed retries take failedAttempts to 2 and then 3. At 3 the condition failedAttempts < MAX_LOAD_ATTEMPTS is false, so setClickCount(0), rewardFinished = true and finish() run exactly as they do today on every failure.

A second example covers recreation. Suppose the ad closes, so onRewardedVideoAdClosed sets rewardFinished to true, and the activity is recreated before it gets to finish. Today the new instance has rewardFinished false, and onCreate calls loadAd, which may show another ad. With the change, onSaveInstanceState writes true under the "rewardFinished" key. onCreate reads it back and returns before loading, and onResume sees the flag and finishes. Likewise a recreated screen that was showing the error comes back with the error view and the same failedAttempts, so the limit of three is not reset by rotating the phone.

The keys are private to this activity's saved state and are never persisted elsewhere. Naming them as constants next to the fields keeps onCreate and onSaveInstanceState from drifting apart. The intent key "settings" and createIntent stay exactly as they are, so CategoryActivity and TranslationActivity keep building the intent the same way. The test that builds the activity through createIntent with a fresh Settings is unaffected in how it starts the screen. onViewClicked keeps its name, which matters because VideoActivity_ViewBinding calls target.onViewClicked().

One visible behaviour change for the rest of the app is that an early failed load no longer resets the click count. Only a reward or the third consecutive failure does. The file-level comment and the loadAd and retry comments currently describe the old behaviour, so they have to be rewritten to match. Closing the ad without a reward still only sets rewardFinished, as before.

A test should pin down several behaviours. A single failure leaves the activity not finishing, with errorContainer visible and the click count untouched. Three consecutive failures finish it and reset the count. A load success between failures restarts the counting. Restoring a bundle with rewardFinished true does not call loadAd on the ad instance. Restoring with the error flag shows the error view and the progress bar stays gone. Calling the retry handler while isLoaded() is true shows the ad immediately rather than leaving the spinner up.

@@ -1,9 +1,13 @@
 /*
  * Plays a Google Mobile Ads rewarded video, opened with Settings passed in the intent. onCreate
- * starts a load, and the ad shows as soon as it is loaded. A reward or a failed load resets the
- * stored click count to 0. rewardFinished is set on reward, close or failure, and onResume then
- * finishes the activity, so coming back from the ad leaves this screen. The retry button hides the
- * error view and loads again. Pause, resume and destroy are forwarded to the ad instance.
+ * starts a load, and the ad shows as soon as it is loaded, or at once when the SDK already holds a
+ * loaded ad. A reward resets the stored click count to 0. A failed load shows the error view with
+ * the retry button; only after MAX_LOAD_ATTEMPTS failed loads in a row is the click count reset to
+ * 0 and the screen closed, so the user is never locked out by a missing ad. rewardFinished is set
+ * on reward, close or final failure, and onResume then finishes the activity, so coming back from
+ * the ad leaves this screen. The finished flag, the failure count and whether the error view is up
+ * are kept across recreation, so a rotation neither loads an ad for a finished screen nor hides the
+ * retry button. Pause, resume and destroy are forwarded to the ad instance.
  */
 package com.dorririo.ui.video;
 
@@ -42,6 +46,16 @@
     Button btnRetry;
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd;
     private boolean rewardFinished;
+    private int failedAttempts;
+    private boolean errorShown;
+
+    private static final String KEY_REWARD_FINISHED = "rewardFinished";
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String KEY_ERROR_SHOWN = "errorShown";
+    /**
+     * Failed loads in a row after which the screen gives up, resets the click count and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     /**
      * Wraps Settings with Parceler under the key "settings", which onCreate unwraps with the same
@@ -54,14 +68,37 @@
     }
 
     /**
-     * Skips the request when an ad is already loaded, so retry does not reload it.
+     * Shows the ad straight away when the SDK already holds a loaded one, since no further
+     * onRewardedVideoAdLoaded call comes for it and the progress bar would never go away.
+     * Otherwise requests a new ad.
      */
     private void loadAd() {
+        if (rewardedVideoAd.isLoaded()) {
+            showAd();
+            return;
+        }
         AdRequest adRequest = AdRequestFactory.createAdRequest();
-        if (!rewardedVideoAd.isLoaded()) {
-            rewardedVideoAd.loadAd(getString(R.string.video_ad_unit_id),
-                    adRequest);
-        }
+        rewardedVideoAd.loadAd(getString(R.string.video_ad_unit_id),
+                adRequest);
+    }
+
+    private void showAd() {
+        errorShown = false;
+        progressBar.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.GONE);
+        rewardedVideoAd.show();
+    }
+
+    private void showError() {
+        errorShown = true;
+        progressBar.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress() {
+        errorShown = false;
+        errorContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
 
@@ -77,19 +114,25 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
 
         Timber.e("onRewardedVideoAdFailedToLoad:" + errorCode);
-        progressBar.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.VISIBLE);
-        // A failed load resets the count just as a reward does.
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            // Keep the screen open with the error view, so the retry button can be used.
+            showError();
+            return;
+        }
+        // Out of attempts: reset the count just as a reward does, so the user is not blocked by a
+        // missing ad, and close the screen.
         Preferences.getInstance().setClickCount(0);
+        rewardFinished = true;
         finish();
-        rewardFinished = true;
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Timber.i("onRewardedVideoAdLoaded");
-        progressBar.setVisibility(View.GONE);
-        rewardedVideoAd.show();
+        // Only failures in a row count towards the limit.
+        failedAttempts = 0;
+        showAd();
     }
 
     @Override
@@ -125,7 +168,22 @@
         // Get the rewarded video ad instance of the Mobile Ads SDK.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(this);
-        loadAd();
+
+        if (savedInstanceState != null) {
+            rewardFinished = savedInstanceState.getBoolean(KEY_REWARD_FINISHED);
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS);
+            errorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN);
+        }
+        if (rewardFinished) {
+            // onResume finishes the screen; do not start another load for it.
+            return;
+        }
+        if (errorShown) {
+            showError();
+        } else {
+            showProgress();
+            loadAd();
+        }
     }
 
     @Override
@@ -159,15 +217,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Clears the error view, shows progress and requests the ad again.
+        outState.putBoolean(KEY_REWARD_FINISHED, rewardFinished);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
+    }
+
+    /**
+     * Clears the error view, shows progress and requests the ad again, or shows it at once when
+     * one is already loaded.
      */
     @OnClick(R.id.btnRetry)
     public void onViewClicked() {
-        errorContainer.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress();
         loadAd();
     }
 }
